Upgrade cards can show wrong discount information. The discount label appears on every card, so a service without a discount still advertises 15% while its old price stays hidden. When `discount` changes after the list is displayed, the cards already on screen keep the old percentage until something rebinds them. Show the label only for services that have a discount, and only when the percentage is above zero. A changed `discount` should reach the cards already bound straight away, without a rebind. The old price, the default of 15 and the click callback should behave as before.

The card announces a discount in two places: the `tvDiscount` label and the struck-through `oldPrice`. At the moment these follow different rules. `oldPrice` is shown according to `item.haveDiscount`, while `tvDiscount` gets its text from `discount` on every bind, without any look at the service. The two can therefore contradict each other on the same card.

The second problem is the property itself. `discount` is a plain `var` with a default of 15, and its comment admits that rows on screen keep the old value until they are bound again. A percentage that arrives late, for example after a network response, therefore shows up only on rows that happen to be bound afterwards. Until then, the list can mix two percentages.

Take a service with `haveDiscount` false while `discount` is 15. The present lines hide `oldPrice` but still write the 15 percent text into `tvDiscount`, so the user sees an offer with no reduced price beside it. Under the new lines, the label's condition is `item.haveDiscount && discount > 0`, which is false here, so both the label and the old price are hidden.

Now take a service with `haveDiscount` true that is bound while `discount` is 15, after which `discount` is set to 20. Today the assignment only stores 20 and the card goes on showing 15. With the new setter, the card's label is rewritten with 20 during the assignment. If `discount` is then set to 0, the label is hidden, and a later value of 10 brings it back with the right text.

I treat zero and negative percentages as nothing to announce. A label offering 0 percent has no use, and the present code would print it as it stands. The recurrent price keeps its own rule and depends only on `haveDiscount`, because the service's prices do not change when the adapter-wide percentage does. A discounted service with `discount` at 0 therefore still shows its old price, only without a label.

For the live update, the obvious alternative is to have the setter ask the list to rebind its rows. That would work, but it redoes the stroke, tint, credits and prices for the sake of one text, and it could trigger the list's change animation on every card. I prefer to remember which service each card was last bound to and refresh only the label. The setter then needs nothing from the base class.

That memory is `boundServices`, a `WeakHashMap` from binding to `Service`. The holder owns its binding through `holder.binding`, so an entry lasts as long as the card does. Weak keys matter because an adapter may outlive its views, and a strong map would then keep the discarded card views in memory. A `Service` is a network model and should hold no reference back to a binding, so the values should not defeat the weak keys.

Recycling is safe with this map. When a card is reused for another row, `bindDiscount` overwrites its entry before the label is drawn, so a later percentage is always judged against the current service. A card waiting in the recycler pool may get its label refreshed needlessly, but that costs one text assignment and the next bind sets everything again. The label's visibility is also set both ways on each bind, so a hidden label cannot carry over to a discounted service.

The old-price code exists twice, once in each duration branch, with identical statements. Since the discount now has a single rule, I move that code into `bindDiscount`, and the branches are left to choose only the `newPrice` text. I also test `item.haveDiscount` directly instead of reading `isVisible` back after `setVisibleIf`. It is the same flag that was just passed in, so the old price should behave as it does now, and the `isVisible` import is no longer needed.

The setter returns early when the value is unchanged, so assigning 15 again touches no views. The initial 15 goes straight into the backing field without running the setter, which is why `boundServices` can safely be declared below `discount`. One new obligation is that assigning `discount` now writes to views, so it has to happen on the main thread. The fragment that creates the adapter probably does that already, but any place that assigns it should be checked. The constructor and its callback of position and service keep their signature.

One thing still to check is the layout. `setVisibleIf` probably switches to `GONE`, in which case views constrained to `tvDiscount` may move on cards without a discount. `oldPrice` already goes through the same helper, so the card presumably copes with missing pieces, but a look at a mixed list is worthwhile. The header comment and the comment on `discount` also have to describe the new behaviour, since both would otherwise mislead.

A test should bind one service with a discount and one without, and check that only the first shows the label and the old price. It should then change `discount` from 15 to 20 without rebinding and expect the new text on the first card and still no label on the second. Further cases should set 0 and then a positive value, and rebind a card from a discounted service to a plain one before changing the percentage. Running the old-price checks with `duration` 1 and 3 guards the shared code for both branches.

@@ -1,6 +1,7 @@
 /*
- * Binds Service items into selectable subscription cards, showing credits, a discount label, a
- * price per month or per N months, and a struck-through recurrent price when discounted. Each bind
+ * Binds Service items into selectable subscription cards, showing credits and a price per month or
+ * per N months. Discounted services also show a discount label and a struck-through recurrent
+ * price, and a changed percentage reaches the cards that are already bound. Each bind
  * works out the selection state from selectedPosition, so the row at that position gets a 1dp
  * stroke, a visible select frame and a 0.24 tint alpha, while other rows get none and 0.12. Taps
  * hand the row position and its Service to the constructor callback.
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.view.View
 import ru.privafen.ui.dpToPx
-import ru.privafen.ui.isVisible
 import app.theme.setVisibleIf
 import pricing.PriceFormatter
 import ru.dalsania.privafen.R
@@ -19,16 +19,28 @@
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
 import ui.binding.ItemUpgradeSubBinding
+import java.util.WeakHashMap
 
 class UpgradeAdapter(
     private val clickListener: (Int, Service) -> Unit,
 ) : AdapterListUpdater<Any?, ItemUpgradeSubBinding>(bindingInflater = ItemUpgradeSubBinding::inflate) {
 
     /**
-     * Percentage shown in every row's discount label; rows already on screen keep the old value
-     * until they are bound again.
+     * Percentage shown in the discount label of every discounted service; zero or less hides the
+     * label. A new value is applied to the bound cards at once, so set it on the main thread.
      */
     var discount: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            boundServices.forEach { (binding, item) -> bindDiscountLabel(binding, item) }
+        }
+
+    /**
+     * The service each card was last bound to. The keys are weak, so the adapter does not keep
+     * discarded card views in memory.
+     */
+    private val boundServices = WeakHashMap<ItemUpgradeSubBinding, Service>()
 
     override fun bind(
         holder: BaseBindingViewHolder<ItemUpgradeSubBinding>,
@@ -63,7 +75,7 @@
         binding.ivColor.alpha = (if (selected) 0.24f else 0.12f)
         binding.textCreditCount.text = PriceFormatter.formatCredits(item.credits)
 
-        binding.tvDiscount.text = context.getString(R.string.upgrade_item_discount, discount)
+        bindDiscount(binding, item)
         // A duration above 1 uses the per-count-month text, so duration 3 passes 3 as the month
         // count; 1, 0 or negative fall back to per-month. A null discounted price is shown as 0.
         if (item.duration > 1) {
@@ -72,28 +84,45 @@
                 PriceFormatter.formatPrice(item.priceWithDiscount ?: 0),
                 item.duration,
             )
-            binding.oldPrice.setVisibleIf(item.haveDiscount)
-            // Visibility is read back after setVisibleIf, so the old price is filled and struck
-            // through only when haveDiscount is true.
-            if (binding.oldPrice.isVisible) {
-                binding.oldPrice.text =
-                    FormatUtils.formatPrice(item.priceForRecurrent)
-                binding.oldPrice.paintFlags = (binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            }
         } else {
             binding.newPrice.text = context.getString(
                 R.string.subscription_rub_per_month,
                 PriceFormatter.formatPrice(item.priceWithDiscount ?: 0),
             )
-            binding.oldPrice.setVisibleIf(item.haveDiscount)
-            if (binding.oldPrice.isVisible) {
-                binding.oldPrice.text =
-                    FormatUtils.formatPrice(item.priceForRecurrent)
-                binding.oldPrice.paintFlags = (binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            }
         }
         // The lambda captures this bind's position and item.
         binding.root.setOnClickListener { onItemClicked(position, item, it) }
+    }
+
+    /**
+     * Binds everything that announces a discount: the percentage label and the struck-through
+     * recurrent price. A service without a discount shows neither.
+     */
+    private fun bindDiscount(
+        binding: ItemUpgradeSubBinding,
+        item: Service,
+    ) {
+        boundServices[binding] = item
+        bindDiscountLabel(binding, item)
+
+        binding.oldPrice.setVisibleIf(item.haveDiscount)
+        if (item.haveDiscount) {
+            binding.oldPrice.text = FormatUtils.formatPrice(item.priceForRecurrent)
+            binding.oldPrice.paintFlags = (binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+    }
+
+    // Also called by the discount setter, so it touches nothing but the label.
+    private fun bindDiscountLabel(
+        binding: ItemUpgradeSubBinding,
+        item: Service,
+    ) {
+        val labelVisible = item.haveDiscount && discount > 0
+        binding.tvDiscount.setVisibleIf(labelVisible)
+        if (labelVisible) {
+            binding.tvDiscount.text =
+                binding.root.context.getString(R.string.upgrade_item_discount, discount)
+        }
     }
 
     private fun onItemClicked(
